When the launcher is asked to open a guide, it waits a fixed while for the guide download to end and then prints the topic grid under the "Online" heading, whatever happened. If the download is slow, the run cannot be given more time. If it never finishes, the output looks exactly like a finished download, so a half-loaded grid passes as the real one. The wait should be adjustable from the start command, defaulting to about today's ten seconds. The output should also say plainly when the download was still running at the time the grid was printed.

Today the guide branch taps the chosen row, follows to TopicListActivity, sends a connectivity broadcast and idles. It then polls `my_progressBar` in a loop of at most 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the bar is no longer visible. Whether it stopped because the download ended or because the 500 rounds ran out, the next line is the same `print("Online", topics)`.

That causes two problems. The limit is baked in as an iteration count, so allowing a slower network or a larger guide means editing the test. And the timeout is silent. A run whose progress bar is still spinning prints "Online" followed by whatever rows exist so far, which reads like a successful load. Since the class doc promises the grid "once any guide download has ended", that silent case contradicts it.

The launcher already takes its one option, `open.guide`, as a system property, so the wait belongs there too, as `-Dwait.seconds`. Seconds are what a person types on a command line, and they fit the `Duration` the file already imports for the splash wait. I drop the iteration counter and use a deadline from `System.nanoTime()`. A count of 20 ms sleeps drifts by however long each `idle()` takes, while a deadline means the requested number of seconds. The default of 10 matches the 500 × 20 ms of sleep the loop allows today, so an ordinary run behaves as before. Keeping the 20 ms sleep and the `idle()` in the loop body keeps the polling rhythm unchanged.

For the silent timeout, after the loop I check the bar once more. If it is still visible, I print a line saying the guide download was still running after the given number of seconds, and the grid heading becomes "Still loading" in place of "Online". I considered failing the test instead. This class is a launcher that the README's start command runs to show the app, not a check, so stopping before the grid would hide exactly the output someone wants to look at. Saying what state the grid is in is enough. When the download does end in time, the heading stays "Online" and nothing else in the output changes.

Reading the property goes into a small private helper next to `print`, which takes a property name and a fallback. It returns the fallback when the property is absent, trims and parses the value otherwise, and rejects a negative number with an `IllegalArgumentException` that names the property and the value. A non-number fails in `Long.parseLong` with its usual message, the same way a bad `open.guide` already fails in `Integer.parseInt`. Zero is allowed and means "don't wait". The deadline is then already passed, the loop body never runs, and the grid is printed right after the broadcast and first idle. That is a handy way to see the loading state on purpose.

Two examples. With `-Dopen.guide=1` and no `wait.seconds`, on a download that never clears the bar, the current code sleeps 500 times, then prints "Online: TopicListActivity" and the rows. With the new lines it waits out a ten-second deadline, prints "Guide download still running after 10 s", then "Still loading: TopicListActivity" and the rows. With `-Dopen.guide=2 -Dwait.seconds=30` on a download that ends after a few seconds, both versions leave the loop as soon as the bar hides. The new one simply had more headroom, and it prints "Online: TopicListActivity" exactly as before.

The class comment needs to mention the new option, its default and the still-loading report, because it is where the start command's options are described. Nothing else changes. The no-guide path, the splash handling and `print` itself stay as they are, and the helper is private. To check this by hand, I run once with the default against a normal download and expect the unchanged "Online" output, and once with `-Dwait.seconds=0` and expect the still-running line and the "Still loading" heading.

@@ -22,7 +22,9 @@
  * Starts the app in its host here, Robolectric, as the launcher does: SplashActivity, the 3 s
  * splash, then the screen it opens, which is printed. With -Dopen.guide=1 (Hajj) or 2 (Umrah) it
  * then taps that guide's row, brings the network up and prints the topic grid once any guide
- * download has ended. Run by the README's start command.
+ * download has ended. That wait lasts at most -Dwait.seconds (default 10); if the download is
+ * still running then, this is said and the grid is printed as still loading. Run by the README's
+ * start command.
  */
 public class AppLauncher extends AppTestCase {
 
@@ -44,12 +46,30 @@
             topics.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
             View progress = topics.findViewById(R.id.my_progressBar);
-            for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+            Duration wait = Duration.ofSeconds(seconds("wait.seconds", 10));
+            long deadline = System.nanoTime() + wait.toNanos();
+            while (progress.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
                 Thread.sleep(20);
                 idle();
             }
-            print("Online", topics);
+            boolean loading = progress.getVisibility() == View.VISIBLE;
+            if (loading) {
+                System.out.println("Guide download still running after " + wait.getSeconds() + " s");
+            }
+            print(loading ? "Still loading" : "Online", topics);
         }
+    }
+
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     private static void print(String when, AppCompatActivity screen) {
